LinkTextHelper is much harder to read than its job warrants. Alongside setting up clickable links and clearing the cache on teardown, its methods keep updating static counters that nothing reads for any purpose. onDestroyView also branches on those counters into a path that deliberately throws a NullPointerException. A null check is written as a doubled negation, and a separate local copy of the fragment stands in for a qualified this. I want the class reduced to what it actually does, with no change in behaviour for the three fragments that extend it.

The class has two real responsibilities. setLinkText installs LinkMovementMethod on a TextView and sets text whose links, when tapped, open BranchMapActivity with EXTRA_DEFAULT_WHICH_ONE set to TransferBankType.BANK.name(). onDestroyView calls super and then empties the cache map if it exists. Almost every other line in these methods is bookkeeping on sIndex and sCounter, plus a matching pair of static fields, sClickCounter and sClickIndex, inside the anonymous listener.

That bookkeeping has no effect anywhere. Each block adds an odd constant to one counter, stores the result modulo 128 in the other counter, and computes a parity local that is never used. The listener's click block writes sClickIndex and never reads it. sClickCounter is only ever read and stays at 1. No result of these sums reaches the Intent, the TextView or the cache.

The one place a counter feeds a decision is onDestroyView. There, isEven comes from sIndex + 59. If it is true, the method calls clearCache and then invokes hashCode on a null LinkTextHelper, which throws. Before I remove anything I need to be sure that branch can never run. Otherwise the cleanup would be a behaviour change and not a simplification.

An invariant settles it. sIndex starts at 0, which is even, and sCounter starts at 1, which is odd. Every write to sCounter has the form sIndex + 99 or sIndex + 59, taken mod 128. Every write to sIndex has the form sCounter + 93 or sCounter + 105, taken mod 128. Adding an odd number flips parity, and reducing mod 128 keeps it. So sIndex stays even and sCounter stays odd, whatever order the calls come in and however many fragments share these statics. That means i = sIndex + 59 is always odd, isEven is always false, and onDestroyView always takes the plain clearCache branch.

Two worked examples. On a fresh process, the first onDestroyView sees sIndex = 0 and gets i = 59, which is odd. It sets sCounter to 59 and calls clearCache. That sets sIndex to 152 % 128 = 24, and to 164 % 128 = 36 when the map is non-null. A following setLinkText sets sCounter to 135 % 128 = 7 or 123, both odd. The next teardown computes 83 or 95, again odd. Under the new lines, both teardowns simply call super.onDestroyView() and then clearCache(), with the same observable result. The null-dereference path goes away with nothing left to replace it, because it never executed.

clearCache also gets simpler. !(map != null ? false : true) is just map != null, as the existing comment already admits. I replace the expression and drop that comment, which would otherwise describe code that no longer exists. The local copy of this.cache stays, so the field is read once, as it is now. A null cache is still left alone and a non-null one is still emptied and kept.

In setLinkText, the local linkTextHelper is there only so the listener can reach the fragment. The old comment explains this. LinkTextHelper.this says the same thing directly and removes a variable whose only role is a second name for this. I keep the reasoning as a short comment next to the call, because a bare this inside the listener would refer to the listener. The launch still goes through the fragment's startActivity, which keeps the doc comment's statement that the activity is only the Intent's context accurate. activity is still captured by the listener, as it is today.

I considered keeping the counters and deleting only the throwing branch. That would leave most of the noise in place and still imply that the counters mean something. No other file can depend on them, since sIndex and sCounter are private and the listener's fields are private to an anonymous class. The non-private members touched are onDestroyView and setLinkText, and their signatures do not change. AmountLimitResultFragment overrides it and calls super.onDestroyView(), so that chain behaves as before. setLinkText keeps its final modifier, parameters and null checks, so the calls from the three subclasses compile and behave identically.

Edge cases: a fragment torn down before setLinkText ever ran, and a cache that was never assigned. Both already worked through the same odd-parity path and the null check, and both still do. Concurrent use across fragments used to touch shared mutable statics without any purpose. Removing them removes that sharing.

A test should check two things. First, destroying the view of a LinkTextHelper subclass, repeated several times and interleaved with setLinkText calls, never throws and leaves a populated cache empty but non-null. Second, tapping a link in text produced by setLinkText starts BranchMapActivity from the fragment, with EXTRA_DEFAULT_WHICH_ONE equal to TransferBankType.BANK.name().

@@ -14,8 +14,6 @@
 
 public class LinkTextHelper extends EnvironmentFragment {
     private HashMap cache;
-    private static int sIndex = 0;
-    private static int sCounter = 1;
 
     /**
      * All three arguments must be non-null. The activity is used only as the Intent's context; the
@@ -28,13 +26,7 @@
         // Without LinkMovementMethod the clickable spans built below would not react to touches,
         // so it is set before the text.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Captured so the anonymous listener, whose own this is the listener, can start the
-        // activity from the fragment.
-        final LinkTextHelper linkTextHelper = this;
         textView.setText(StringUtils2.withClickableLinks(info, new StringUtils2.LinkClickListener() {
-            private static int sClickCounter = 1;
-            private static int sClickIndex;
-
             @Override
             public final void onLinkClick(String url) {
                 // The url is only null-checked. Every link opens the branch map preset to the
@@ -42,50 +34,27 @@
                 Preconditions.checkNotNullParameter(url, "url");
                 Intent intent = new Intent(activity, com.velvelio.BranchMapActivity.class);
                 intent.putExtra("EXTRA_DEFAULT_WHICH_ONE", TransferBankType.BANK.name());
-                linkTextHelper.startActivity(intent);
-                int next = sClickCounter + 27;
-                sClickIndex = next % 128;
-                int parity = next % 2;
+                // Qualified this, because inside the listener a bare this is the listener
+                // itself; the launch goes through the fragment.
+                LinkTextHelper.this.startActivity(intent);
             }
         }));
-        int next = sIndex + 99;
-        sCounter = next % 128;
-        int parity = next % 2;
     }
 
     /**
      * Leaves a null cache alone; otherwise it removes all entries but keeps the map.
      */
     private void clearCache() {
-        int next = sCounter + 93;
-        sIndex = next % 128;
-        int parity = next % 2;
         HashMap map = this.cache;
-        // The doubled negation reduces to map != null.
-        if (!(map != null ? false : true)) {
-            int branchNext = sCounter + 105;
-            sIndex = branchNext % 128;
-            int branchParity = branchNext % 2;
+        if (map != null) {
             map.clear();
         }
     }
 
     @Override
     public void onDestroyView() {
-        int i = sIndex + 59;
-        sCounter = i % 128;
-        boolean isEven = true;
-        if (!(i % 2 == 0)) {
-            isEven = false;
-        }
         // super runs first, so the cache is cleared only after the parent's view teardown.
         super.onDestroyView();
-        if (!isEven) {
-            clearCache();
-        } else {
-            clearCache();
-            // always throws NullPointerException
-            ((LinkTextHelper) null).hashCode();
-        }
+        clearCache();
     }
 }
